When a voice message row is bound again to a different message, parts of the old one can survive. A row with no audio file yet can keep the previous duration, unread dot, sound animation and even the previous audio path, so a tap may play the wrong recording. An own message whose download is already running gets no spinner, and a message with neither a file nor a source URL leaves the row as it was. Every voice row should show only what belongs to its current message, and only a message whose file exists should be playable.

The trouble sits in how updateStatusViews treats its cases. When the file exists, it settles everything: markers, spinner, play icon, path tag, click listener, unread dot, duration and animation. The other cases touch only a few of those views and silently rely on the rest being in a suitable state already. That holds for a freshly inflated row, but not for one that has been playable before.

Chat list rows are probably recycled, since ChatMessageAdapter creates VoiceItemView objects and lists of this kind normally reuse them. The comments here speak of a rebind as well. Even for a single message the same object can move from one case to another, because a file that was on disk can disappear. So I have to assume that any case can follow any other.

The worst leftover is the path. The playable case stores message.localPath as the tag of playImageView and puts a VoicePlayClickListener on the icon's grandparent. The last received case, where the message is marked downloaded but is neither in state 5 nor isSelfReceived, sets the retry marker, hides the spinner and shows the icon. It leaves the tag alone, so the icon still carries the earlier message's path, and the listener probably hands that path to the player.

Take a received row that showed a file at /sdcard/a.amr, 7 seconds long and unread, and is then bound to a message in that last case. Today the marker appears, but the tag is still /sdcard/a.amr, the label still reads 7'' and the unread dot stays visible. With the new lines the tag is an empty string, the label and dot are gone, and the bubble no longer has a play listener.

The second gap is an own message in state 5. That branch hides both markers and calls startDownload, which returns immediately when isStateFive holds. Suppose the row previously showed a playable own message of 12 seconds. Today the old play icon and 12'' remain and no spinner appears. With the change, startDownload shows the downloading look before returning, so the row has a spinner, no icon and no duration. A received message that is already in state 5 but not yet marked downloaded takes the same route and gains the same spinner.

The third gap is a message with no existing file and no sourceUrl. No branch handles it, so none of these status views is assigned there. I send it to the failed look. That matches what initView gives a fresh received row, where the left marker starts visible and the unread dot starts hidden. A retry from there will probably fail again, since there is no URL to fetch, but the marker is at least truthful about the audio being unavailable.

My rule is that there are three looks, playable, downloading and failed, and each one assigns every status view. The duration, the unread dot and the play listener belong to the playable look alone. Hiding the duration elsewhere follows showDownloadFailed, which hides it already. Once the rule is applied, the isSelfReceived case and the remaining received case want exactly the same views, so they can share showDownloadFailed.

The obvious alternative is to reset everything to a neutral state at the top of updateStatusViews and let the branches turn on what they need. I decide against it. Hiding and then showing a ProgressBar can restart its animation on every refresh, and the code that keeps a playing row animated depends on finding the existing background. A reset there would also do nothing for startDownload, which is public and probably called from the retry click too. Direct assignment in each look costs a few more lines and avoids both problems.

Some views are null-checked because the two layouts do not necessarily contain them all. I put that check in one small helper that takes a view and whether it should show. Six calls then read as a table of what a look contains, and a view that a look forgets is easy to spot. Six boolean parameters on one method would be shorter, but nobody could read the call.

For the click I need to undo precisely what the playable case did. The listener goes on the grandparent, or on the icon when there is none, so I remember the view that received it. Detaching clears the listener and the clickable flag on that view only, and does nothing when none was attached, so a listener placed there by the base class on a fresh row is not disturbed. Clearing the flag matters because setting a listener makes a view clickable and a null listener does not reverse that; a dead bubble would go on swallowing touches.

The animation needs the same care. The code that stops it, removes the background and restores the static icon lives only in the branch for a playable row that is not playing. I move it into a method of its own that the downloading and failed looks also use. Otherwise a row that was playing could turn into a failed row that still animates. VoiceDrawListener starts the animation before drawing, and the background can already be cleared today by a quick rebind, but it still has to be checked that it tolerates a missing background, since more cases can now clear it.

The playable look must come out as it does now. One detail is easy to get wrong: for an own message with isSendFailed, the present lines hide the play icon and then show it again a few lines later, because localPath is not null there. The real result is spinner and icon together, and I keep that. The right marker still follows isSentOrPending and the dot still follows message.read. In initView the initial visibility of the marker and dot becomes redundant, since every update now decides both, so only the retry listener needs to stay there.

One limitation stays. State 5 is persisted before submitting, so if the process dies in the middle of a download, the message probably still says state 5 afterwards and startDownload will not begin again. Such an own row now shows a spinner rather than leftovers, which is more honest but does not recover the file. Recovery would need a decision about stale states and goes beyond what the row shows, so I leave it alone.

A test should bind one item in sequence rather than create a fresh one per case. First a playable unread message, then each non-playable kind: own in state 5, received in state 5, received and failed, and one with no URL. After each step it should check the tag, the three visibilities that used to leak, the absence of an animation background, and that a tap on the bubble does nothing. A final return to a playable message should bring back its own path, duration and listener.

@@ -1,6 +1,8 @@
 /*
  * Chat list item for a voice message. It inflates a left or right layout by sender; on each status
  * update it picks playback, downloading or failure views and sizes the bubble by duration.
+ * Each of these three looks sets every status view, so an item that is bound again keeps nothing
+ * of the message it showed before.
  * startDownload persists state 5, shows the spinner and submits to ImageLoader, whose callback
  * refreshes the adapter so these views are evaluated again. onBindMessage must set message before
  * initView or updateStatusViews run, since both dereference it.
@@ -45,6 +47,10 @@
      * the local path handed to AudioPlayer, or "" when there is no playable file.
      */
     ImageView playImageView;
+    /**
+     * The view that carries the play click listener, or null while the item is not playable.
+     */
+    private View playClickTarget;
     private TextView durationView;
     private View playLayout;
     ImageView unreadView;
@@ -69,13 +75,9 @@
 
         super.initView(inflater);
 
-        // Only when the inflated layout has a left failed view: it starts visible with the unread
-        // dot hidden, and a click on it offers to download again.
+        // Only when the inflated layout has a left failed view: a click on it offers to download
+        // again. Whether it is visible is decided on each status update.
         if(leftFailedView != null) {
-            leftFailedView.setVisibility(View.VISIBLE);
-            if (unreadView != null) {
-                unreadView.setVisibility(View.GONE);
-            }
             leftFailedView.setOnClickListener(new ReloadClickListener(this));
         }
 
@@ -109,57 +111,15 @@
 
         // The audio file is already on disk, so the item shows playback controls.
         if(message.localPath != null && ImageUrls.fileExists(message.localPath)) {
-            if(leftFailedView != null) {
-                leftFailedView.setVisibility(View.GONE);
-            }
-            if(rightFailedView != null) {
-                if(message.sender.isSentOrPending()) {
-
-                    rightFailedView.setVisibility(View.VISIBLE);
-                } else {
-                    rightFailedView.setVisibility(View.GONE);
-                }
-            }
-
             // 假如音频文件存在
-            if(message.sender.isSelfSend) {
-                if(message.sender.isSendFailed()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    playImageView.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    playImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                playImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (message.localPath != null) {
-                playImageView.setVisibility(View.VISIBLE);
-                playImageView.setTag(message.localPath);
-                // The click listener goes on the bubble, which is the play icon's grandparent, so
-                // a tap anywhere in the bubble plays. It falls back to the icon itself when there
-                // is no parent.
-                View bubbleView = null;
-                if(playImageView instanceof ImageView) {
-                    View parent = (View) playImageView.getParent();
-                    if (parent != null) {
-                        bubbleView = (View) parent.getParent();
-                    }
-                }
-                (bubbleView == null ? playImageView : bubbleView).setOnClickListener(
-                        new VoicePlayClickListener(this));
-            }
-            if (unreadView != null) {
-                if (message.read) {
-                    unreadView.setVisibility(View.GONE);
-                } else {
-                    unreadView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            durationView.setVisibility(View.VISIBLE);
+            setShown(playImageView, true);
+            // The spinner of an own message appears together with the play icon.
+            setShown(progressBar, message.sender.isSelfSend && message.sender.isSendFailed());
+            setShown(durationView, true);
+            setShown(unreadView, !message.read);
+            setShown(leftFailedView, false);
+            setShown(rightFailedView, message.sender.isSentOrPending());
+            attachPlayback();
 
             durationView.setText(message.duration + "''");
 
@@ -187,28 +147,13 @@
 
                 playImageView.setImageDrawable(null);
             } else {
-                // When this row is not playing, any animation background is stopped and removed
-                // and the static icon comes back.
-                Drawable drawable = playImageView.getBackground();
-                if (drawable != null) {
-                    AnimationDrawable da = (AnimationDrawable) drawable;
-                    da.stop();
-                    playImageView.setBackgroundResource(0);
-                }
-
-                refreshPlayIcon();
+                stopPlayAnimation();
             }
         }  else if(message.sourceUrl != null) {
             if(message.sender.isSelfSend) {
                 //对自己发的语音图片
-                if (leftFailedView != null) {
-                    leftFailedView.setVisibility(View.GONE);
-                }
-                if (rightFailedView != null) {
-                    rightFailedView.setVisibility(View.GONE);
-                }
-
-                // An own message with no local file is fetched again at once.
+                // An own message with no local file is fetched again at once. When that download is
+                // already running, the call only shows the spinner.
                 this.startDownload();
             } else {
                 // 直接收到的语音消息，此处保证只下载一次
@@ -218,21 +163,18 @@
                     this.startDownload();
                 } else {
                     // State 5 is the in-progress state set by startDownload, so the spinner is
-                    // shown. isSelfReceived leads to the failed view. In every other case the play
-                    // icon is shown with the retry marker.
+                    // shown. In every other case there is neither a file nor a running download,
+                    // which leads to the failed view.
                     if (message.sender.isStateFive()) {
                         this.showDownloading();
-                    } else if (message.sender.isSelfReceived()) {
+                    } else {
                         this.showDownloadFailed();
-                    } else {
-                        if (leftFailedView != null) {
-                            leftFailedView.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        playImageView.setVisibility(View.VISIBLE);
                     }
                 }
             }
+        } else {
+            // There is no file to play and no URL to fetch it from.
+            this.showDownloadFailed();
         }
 
         // The span between min and max width is split into 13 steps: for example, min 60px and max
@@ -274,6 +216,58 @@
     }
 
     /**
+     * Shows or hides a status view. A view that the inflated layout does not have is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the item play the bound message's local file on a tap.
+     */
+    private void attachPlayback() {
+        detachPlayback();
+        playImageView.setTag(message.localPath);
+
+        // The click listener goes on the bubble, which is the play icon's grandparent, so a tap
+        // anywhere in the bubble plays. It falls back to the icon itself when there is no such
+        // view.
+        View parent = (View) playImageView.getParent();
+        View bubbleView = parent == null ? null : (View) parent.getParent();
+        playClickTarget = bubbleView == null ? playImageView : bubbleView;
+        playClickTarget.setOnClickListener(new VoicePlayClickListener(this));
+    }
+
+    /**
+     * Clears the path tag and takes the play click listener away again. The clickable flag is reset
+     * too, because setting a listener turns it on and removing the listener does not turn it off.
+     */
+    private void detachPlayback() {
+        playImageView.setTag("");
+        if (playClickTarget != null) {
+            playClickTarget.setOnClickListener(null);
+            playClickTarget.setClickable(false);
+            playClickTarget = null;
+        }
+    }
+
+    /**
+     * Stops and removes any animation background and brings the static icon back.
+     */
+    private void stopPlayAnimation() {
+        Drawable drawable = playImageView.getBackground();
+        if (drawable != null) {
+            AnimationDrawable da = (AnimationDrawable) drawable;
+            da.stop();
+            playImageView.setBackgroundResource(0);
+        }
+
+        refreshPlayIcon();
+    }
+
+    /**
      * Sets state 4 in memory and persists it as msg_state. Used when a download cannot start.
      */
     private void saveFailedState() {
@@ -286,40 +280,44 @@
     }
 
     /**
-     * Shows the play icon with its path tag cleared, hides the spinner and duration, and shows the
-     * retry marker if the layout has one.
+     * Shows the static play icon, which plays nothing on a tap, and the retry marker if the layout
+     * has one. All other status views are hidden.
      */
     private void showDownloadFailed() {
-        playImageView.setVisibility(View.VISIBLE);
-        playImageView.setTag("");
-        progressBar.setVisibility(View.GONE);
-        durationView.setVisibility(View.GONE);
-        if(leftFailedView != null) {
-            leftFailedView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The spinner replaces the play icon, and the tag is cleared so that no stale path stays
-     * attached.
+        setShown(playImageView, true);
+        setShown(progressBar, false);
+        setShown(durationView, false);
+        setShown(unreadView, false);
+        setShown(leftFailedView, true);
+        setShown(rightFailedView, false);
+        detachPlayback();
+        stopPlayAnimation();
+    }
+
+    /**
+     * The spinner replaces the play icon and is the only status view shown. Playback is detached so
+     * that no stale path or listener stays attached.
      */
     private void showDownloading() {
-        if(leftFailedView != null) {
-            leftFailedView.setVisibility(View.GONE);
-        }
-        playImageView.setVisibility(View.GONE);
-        playImageView.setTag("");
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns at once if a download is already running (state 5). Without external storage or a
+        setShown(playImageView, false);
+        setShown(progressBar, true);
+        setShown(durationView, false);
+        setShown(unreadView, false);
+        setShown(leftFailedView, false);
+        setShown(rightFailedView, false);
+        detachPlayback();
+        stopPlayAnimation();
+    }
+
+    /**
+     * Only shows the spinner if a download already runs (state 5). Without external storage or a
      * network it toasts, shows the failed view and persists state 4. Otherwise it persists state 5
      * before submitting, so a rebind during the download shows the spinner instead of starting
      * again.
      */
     public final void startDownload() {
         if(this.message.sender.isStateFive()) {
+            this.showDownloading();
             return;
         }
 
